When pushes arrive for two different books, only the latest one stays in the notification shade. The second notification silently takes the place of the first, so a user who has not looked at the phone in between never learns about the earlier book.

Pushes for different books should stay visible side by side, and tapping any of them should open the book that it announces, however many came after it. A newer push for a book that already has a notification should still replace that one, so that the same book is not shown twice.

The loss comes from the last step of bookPayload. Both branches of the SDK_INT check call notify with the literal id 1, on Android 8.0 and later as well as below it. Android treats a second notify with the same id from the same app as an update of the existing notification, so the service can never have more than one book notification on screen.

There is a second shared identity, and it matters as much as the first. The content intent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which ignores extras. Every resultIntent here targets BookActivity and differs only in the book_id extra, so all of them count as one PendingIntent, and each new one cancels its predecessor.

Take a push for book 7 followed by a push for book 12. Under the present lines, the first posts notification 1 with a PendingIntent for book 7. The second cancels that PendingIntent, creates one for book 12 and posts notification 1 again. The shade then shows only book 12. The tap is correct for what is shown, but book 7 is gone without the user having dismissed it.

Changing only the notification id would make this worse in a less obvious way. Books 7 and 12 would both be shown, but the PendingIntent behind book 7 would already be cancelled by the one for book 12, so tapping the older notification would open nothing. The notification id and the request code therefore have to vary together, and I want both to come from one value per book.

I derive that value in a small function, bookNotificationId, which returns book_id.hashCode(). For a Long from 0 to Int.MAX_VALUE the hash is the number itself, so book 7 gets 7 and book 12 gets 12. With the new lines, the two pushes produce notifications 7 and 12, whose PendingIntents have request codes 7 and 12. Neither cancels the other, and each carries its own book_id extra.

A counter or a timestamp would also keep pushes apart, but it would separate too much. Two pushes for book 7 would then stack up as two entries, and a counter held in the service would start again whenever the service is recreated. Deriving the id from the book keeps the useful half of today's behaviour: a second push for book 7 is posted as 7 again and updates the existing entry. FLAG_CANCEL_CURRENT still fits that case, because the replaced notification no longer needs its old PendingIntent.

The book id is a Long while notify and getPendingIntent take an Int, so collisions are possible in principle. For example, 4294967298 folds to 3 and meets book 3. In that case the newer push replaces the older notification and cancels its PendingIntent in the same step, which is exactly what happens today for every pair of books. The entry left on screen still opens the right book, so the worst case is a lost older entry and never a wrong or dead tap.

I considered the notify overload that takes a string tag, with the full book id as the tag. It would make the notifications collision-free, but the request code would still be an Int. Two colliding books would then both stay visible while one of them had a cancelled PendingIntent. Making the intents differ by action or data would close that gap, but BookActivity may look at those fields, and that would have to be checked first. One shared Int is simpler and fails in a harmless way.

I also move the construction of the back stack into bookContentIntent, which receives the book id and the notification id. The intents keep their order, with BasicActivity first and BookActivity on top, and the book_id extra keeps its key and its Long type, so BookActivity should receive what it receives now. The gain is that the rule about request codes and ignored extras is explained right where the PendingIntent is made.

Once the id is no longer a literal, the two notify calls are identical, so I keep a single call after the version check. On Android 8.0 and later, initNotificationChannel and setChannelId still run before it, which is the order that matters there. The comment about the fixed id and the one about request code 0 would both become false, so they give way to an explanation of the per-book identity, and the overview at the top of the file gains a sentence about it.

Some things stay as they are on purpose. A payload whose book_id is missing or not numeric still throws, as the comment at the start of bookPayload says, because deciding what to do with a broken payload is a separate question. The title and message are still taken from the payload in the same way, and setAutoCancel(true) now removes only the entry that was tapped. The callers I know of build the service and call onNewToken with a token, so they never reach the book path.

A test should deliver book messages for 7 and 12 and check that two notifications are active, then send each content intent and check that BookActivity is started with the matching book_id. Sending the intent of the older notification is the important part, because that is what would fail if only the notification id varied. A second message for 7 with a different title should leave two active notifications, with the new title on the one for 7. Running the same cases below and above API 26 would cover the version check.

@@ -2,11 +2,13 @@
  * Handles Firebase Cloud Messaging events. Each incoming data message first checks the
  * UserSettings preferences and stops if the user turned push notifications off. Otherwise it
  * clears the OkHttp cache directory, and a message whose payload_type is "book" goes to
- * bookPayload, which posts a notification that opens BookActivity for the given book_id. On
- * Android 8.0 and later, bookPayload first registers BOOKLIS_PUSH_CHANNEL through
- * initNotificationChannel, because a notification there must name an existing channel. New
- * registration tokens are sent to the server with UserApi on a background thread, together with
- * the install_uuid stored in the same preferences.
+ * bookPayload, which posts a notification that opens BookActivity for the given book_id. Each
+ * book has a notification of its own, so pushes for different books stay side by side and only a
+ * newer push for the same book replaces the one still shown. On Android 8.0 and later,
+ * bookPayload first registers BOOKLIS_PUSH_CHANNEL through initNotificationChannel, because a
+ * notification there must name an existing channel. New registration tokens are sent to the
+ * server with UserApi on a background thread, together with the install_uuid stored in the same
+ * preferences.
  */
 package com.daldadex.booklis.services
 
@@ -101,6 +103,16 @@
     }
 
 
+    /**
+     * Notification id of a book, also used as the request code of its PendingIntent. Book ids
+     * from 0 to Int.MAX_VALUE map to themselves. Larger ones are folded into an Int, so two books
+     * can in rare cases share a value; the newer push then replaces both the notification and the
+     * PendingIntent of the older one, and what is still shown opens the right book.
+     */
+    private fun bookNotificationId( book_id: Long ): Int {
+        return book_id.hashCode()
+    }
+
     private fun bookPayload( data: Map<String, String> ) {
 
         // book_id must be present and numeric; if it is missing, the !! throws, and if it is not a
@@ -109,12 +121,7 @@
         val ctx = this@BooklisGCMService
 
 
-        val resultIntent = Intent(ctx, BookActivity::class.java)
-        resultIntent.putExtra("book_id", book_id)
-
-        val stackBuilder = TaskStackBuilder.create(ctx)
-        stackBuilder.addNextIntent(Intent(applicationContext, BasicActivity::class.java))
-        stackBuilder.addNextIntent(resultIntent)
+        val notification_id = bookNotificationId(book_id)
         val mBuilder = NotificationCompat.Builder(ctx)
         // The builder adds no default sound, vibration or lights; on Android 8.0 and later the
         // channel settings decide these instead.
@@ -126,21 +133,18 @@
         mBuilder.setAutoCancel(true)
         mBuilder.setContentTitle(data["title"].toString())
         mBuilder.setContentText(data["message"].toString())
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent, so a tap
-        // opens the book_id from this message and not one from an older message.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT))
+        mBuilder.setContentIntent(bookContentIntent(book_id, notification_id))
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initNotificationChannel()
 
             mBuilder.setChannelId(BOOKLIS_PUSH_CHANNEL)
-            // The fixed id 1 means each new book notification replaces the one still shown.
-            NotificationManagerCompat.from(ctx).notify(1, mBuilder.build())
         }
-        else {
-            NotificationManagerCompat.from(ctx).notify(1, mBuilder.build())
-        }
+
+        // The id belongs to the book, so this replaces only an earlier notification for the same
+        // book and leaves those for other books in place.
+        NotificationManagerCompat.from(ctx).notify(notification_id, mBuilder.build())
 
 
     }
@@ -164,4 +168,26 @@
         mNotificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Builds the PendingIntent that opens BookActivity for book_id, with BasicActivity below it
+     * on the back stack.
+     *
+     * Android ignores extras when it compares PendingIntents, so the book_id extra alone does not
+     * tell two books apart. The request code has to differ per book; otherwise
+     * FLAG_CANCEL_CURRENT would cancel the PendingIntent of another book's notification that is
+     * still shown, and tapping that notification would do nothing.
+     */
+    private fun bookContentIntent( book_id: Long, notification_id: Int ): PendingIntent {
+        val ctx = this@BooklisGCMService
+
+        val resultIntent = Intent(ctx, BookActivity::class.java)
+        resultIntent.putExtra("book_id", book_id)
+
+        val stackBuilder = TaskStackBuilder.create(ctx)
+        stackBuilder.addNextIntent(Intent(applicationContext, BasicActivity::class.java))
+        stackBuilder.addNextIntent(resultIntent)
+
+        return stackBuilder.getPendingIntent(notification_id, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
 }
